The event page can replace or remove a single training card, but it has no way to refresh just the event at the top. The only route is to assign the whole list again, which reloads every row. Even then, a reused header keeps its old winner and prize rows, can leave the reward row hidden after a reward text arrives, and rebuilds its image pager. Let a caller swap in a newer version of the shown event, leaving the cards alone, and learn whether it was applied. An event with a different id must be ignored. The header's winners, prizes, reward and images must follow the new data.

The adapter already treats training rows as individually replaceable: the training methods search from index 1 and send targeted notifications. The event at index 0 has no counterpart. The only thing on offer is the dataSet setter, which ends in notifyDataSetChanged and rebinds every card for the sake of one changed header. I want the header to have the same kind of entry point as the cards.

EventFragment already holds the adapter and calls updateTrackerTraining and deleteTrackerTraining on it, so a method called updateEvent fits how the screen works with this class. Those two methods keep their signatures and bodies, and so does the dataSet setter. Nothing that calls the adapter today has to change, and adopting the new method is a separate step for the fragment.

The method itself is short. It reads the first element with a safe cast, so an empty list gives false instead of an exception. It then compares activityId, the id the header already uses for an event. If the ids differ it returns false and touches nothing, because a late answer for another event must not land on this page. If they match, it stores the new event at index 0, notifies position 0 and returns true. Two events that both lack an id count as equal, and I accept that for a page that shows one event.

Notifying is not quite as simple as calling notifyItemChanged(0). With the stock item animator, a change without a payload is normally played as a cross-fade between two holders, so the new event would land in a different header view with its pager at the first page. Passing a non-null payload lets the animator reuse the holder that is on screen. The adapter does not need a payload-aware bind for this, since RecyclerView's default version of that method falls through to the ordinary full bind. I pass the event itself as the payload, so no marker constant is needed.

Reusing the holder makes the bind code's handling of old state matter much more. The clearest problem is the winners section. It adds rows only when llWinnersBlock has no children; otherwise it just makes the headings and the block visible. That is harmless while the event never changes, but it means the first set of winners a holder receives is the only set it ever shows.

Take a header first bound with one winner at place 1, then refreshed with two winners at places 2 and 1. Under the present lines childCount is 1, which is greater than 0, so the branch that only sets visibility runs and the page still shows one row. Under the new lines the container is emptied, the list is sorted by place, and two rows appear with place 1 first. If the refreshed event has no winners, the headings and the block are hidden and the container is left empty as well.

The prizes follow the same pattern and have the same fault, with one twist: the description text is written on every bind that has rewards while the prize views are not. A refresh could therefore show a new description above old prizes, which is worse than both being old. I clear and refill llEventPrizesBlock in the order of event.rewards, and I write the description unconditionally. It is hidden when there are no rewards, so writing it in that case has no visible effect.

I considered remembering which event the rows were built from and skipping the rebuild when it is the same object. That would save some view creation when the header is bound again after scrolling, but it adds state to the holder and fails quietly if someone changes an event in place and passes the same object back. Clearing and rebuilding is easier to trust, and these lists are probably short. The explicit invalidate and requestLayout calls after each addView can go too, because addView already requests both.

The reward row has a smaller version of the same problem. With a blank text, llEventReward is set to GONE; with a real text, the about label, the info title and the reward text are set, but the row itself is never made visible again. Suppose the first bind has a null reward and the refresh brings "Medal". Today the text view holds "Medal" inside a row that is still GONE. Setting the row to VISIBLE in that branch fixes it. If the layout happens to start this row hidden, reward texts will now appear on a first bind too, which is plainly what that branch is for.

The images need a different treatment. Each bind creates a new OnlineEventsImagesAdapter and, when there are images, assigns it to the pager and attaches another TabLayoutMediator to the same tab strip. Nothing detaches the previous mediator, so on a reused holder its callbacks stay registered next to the new ones. Swapping the pager's adapter also throws away the page the user was looking at. Both were tolerable while header rebinds were rare, but a method whose purpose is to rebind the header in place would make them routine.

I could keep the mediator in a field and detach it before attaching the next one, but that would still replace the adapter every time. It is simpler to create the adapter once per holder, assign it and attach the mediator in an init block, and let bind do nothing but submitList. The order is still valid: the mediator needs the pager to have an adapter when it attaches, and the images already arrive after attach in the present code. An event without images still hides the pager and the tabs, and they simply sit over an adapter that has not been given anything new.

One consequence needs checking. OnlineEventsImagesAdapter is probably a diffing list adapter, and such adapters ignore a list that is the very same instance as the one they hold. A refreshed event that comes from a new response brings its own list and is fine. Someone who alters the images list inside the shown event and binds again would not see the alteration, whereas a fresh adapter per bind would have picked it up.

There is also a limit I leave alone. The reward branch, like others probably, only ever switches on the about label and the info title. If a refresh removes every piece of information at once, those headings could outlast it. Hiding them up front would depend on their starting visibility in the layout, and a newer version of the same event losing all its details is unlikely, so I do not widen the change for it.

Tests should pin the return value and the notification first: an empty list gives false, a different activityId gives false and leaves index 0 untouched, and a matching one gives true, replaces index 0 and reports a change for position 0 only. On a bound header, binding twice with different events should show exactly the second event's winner and prize rows, with no duplicates after binding the same event twice. A blank reward followed by "Medal" should leave the reward row visible, and the pager should hold the same adapter instance across both binds.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for one event page. The item at position 0 is an EventActivity shown as a
  * large header, and every later item is a TrackerTraining shown as a training card. The row type
  * comes from the position alone, so dataSet must keep the event first and the trainings after it.
- * updateTrackerTraining and deleteTrackerTraining search only from index 1 and send targeted
- * notifications, while assigning dataSet refreshes every row. MainInfoViewHolder fills the header
+ * updateEvent replaces the header alone, while updateTrackerTraining and deleteTrackerTraining
+ * search only from index 1. All three send targeted notifications, whereas assigning dataSet
+ * refreshes every row. MainInfoViewHolder fills the header
  * and builds winner and prize views through createWinnerView and createPrizesView;
  * TrainingViewHolder fills each card and sends taps to eventTrainingClickListener, or shows a
  * tooltip when Settings holds no user token.
@@ -102,6 +103,23 @@
         }
 
     /**
+     * Replaces the header event with a newer version of itself and reports whether that was done.
+     * The list stays untouched and false is returned when there is no header yet, or when the
+     * given event has another activityId than the one shown. The training rows are not rebound.
+     */
+    fun updateEvent(event: EventActivity): Boolean {
+        val shownEvent = dataSet.firstOrNull() as? EventActivity ?: return false
+        if (shownEvent.activityId != event.activityId) return false
+
+        dataSet[0] = event
+        // A non-null payload lets the item animator reuse the header holder that is on screen
+        // instead of cross-fading to another one, so the image pager is not swapped for a new
+        // view. The payload itself is not read: the header still goes through a full bind.
+        notifyItemChanged(0, event)
+        return true
+    }
+
+    /**
      * Replaces the training that has the same training_id and reports whether one was found. The
      * search drops index 0 to skip the header, then shifts the result back by one. A match at the
      * first training gives indexOfFirst 0, so index 1. No match gives -1 + 1 = 0, which the index
@@ -201,6 +219,22 @@
     inner class MainInfoViewHolder(private val itemBinding: ItemEventMainInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
+         * Created once per holder, so binding the header again hands over the new images without
+         * replacing the pager's adapter. Its click callback does nothing.
+         */
+        private val imagesAdapter = OnlineEventsImagesAdapter({})
+
+        init {
+            itemBinding.vpEventImages.adapter = imagesAdapter
+            // TabLayoutMediator links the tab strip to the pager so that each page gets one dot
+            // tab drawn with circle_background. It needs the pager to have an adapter already, and
+            // it is attached only once, since every further mediator would add its own callbacks.
+            TabLayoutMediator(itemBinding.tlEventImages, itemBinding.vpEventImages) { tab, _ ->
+                tab.setIcon(R.drawable.circle_background)
+            }.attach()
+        }
+
+        /**
          * Fills the header sections on each call. Most sections choose VISIBLE or GONE from their
          * own data, so a reused header mostly drops the previous event's state. Timestamps are
          * epoch milliseconds parsed with Formatter.dateTimeSecFormat. A missing date string leaves
@@ -214,9 +248,6 @@
             onDonateClickListener: (event: EventActivity) -> Unit,
             onCloseDonationBannerClickListener: (event: EventActivity) -> Unit
         ) {
-            // A new image adapter is created on each bind, but it is attached only when the event
-            // has images. Its click callback does nothing.
-            val adapter = OnlineEventsImagesAdapter({})
             val currentTime = Date().time
             val registrationTimeTo =
                 event.registrationDateTo?.let { Formatter.dateTimeSecFormat.parse(it)?.time }
@@ -238,15 +269,7 @@
             if (images.isNullOrEmpty().not()) {
                 itemBinding.vpEventImages.visibility = View.VISIBLE
                 itemBinding.tlEventImages.visibility = View.VISIBLE
-                itemBinding.vpEventImages.adapter = adapter
-                // TabLayoutMediator links the tab strip to the pager so that each page gets one
-                // dot tab drawn with circle_background. attach() must be called before any tabs
-                // are created; submitList then hands the images over.
-                TabLayoutMediator(itemBinding.tlEventImages, itemBinding.vpEventImages) { tab, _ ->
-                    tab.setIcon(R.drawable.circle_background)
-                }.attach()
-
-                adapter.submitList(event.images)
+                imagesAdapter.submitList(event.images)
             } else {
                 itemBinding.vpEventImages.visibility = View.GONE
                 itemBinding.tlEventImages.visibility = View.GONE
@@ -402,66 +425,38 @@
             else {
                 itemBinding.tvAboutTheEvent.visibility = View.VISIBLE
                 itemBinding.tvEventInfoTitle.visibility = View.VISIBLE
+                itemBinding.llEventReward.visibility = View.VISIBLE
                 itemBinding.tvEventReward.text = rewardText
             }
 
-            // Winner rows are built only while the container is empty. If the container already
-            // has child views, only the headings and the block are made visible, and the existing
-            // rows are kept as they are. New rows are added in ascending place; a null place sorts
-            // before any number.
+            // Winner rows are cleared and rebuilt on every bind, so a refreshed event never shows
+            // the rows of its earlier version. They are added in ascending place; a null place
+            // sorts before any number.
             val winners = event.winners
-            if (winners.isNullOrEmpty()) {
-                itemBinding.tvWinners.visibility = View.GONE
-                itemBinding.tvParticipantWinner.visibility = View.GONE
-                itemBinding.tvWinnerTime.visibility = View.GONE
-                itemBinding.llWinnersBlock.visibility = View.GONE
-            } else
-                if (itemBinding.llWinnersBlock.childCount > 0) {
-                    itemBinding.tvWinners.visibility = View.VISIBLE
-                    itemBinding.tvParticipantWinner.visibility = View.VISIBLE
-                    itemBinding.tvWinnerTime.visibility = View.VISIBLE
-                    itemBinding.llWinnersBlock.visibility = View.VISIBLE
-                } else {
-                    itemBinding.tvWinners.visibility = View.VISIBLE
-                    itemBinding.tvParticipantWinner.visibility = View.VISIBLE
-                    itemBinding.tvWinnerTime.visibility = View.VISIBLE
-                    itemBinding.llWinnersBlock.visibility = View.VISIBLE
-                    winners
-                        .sortedBy { it.place }
-                        .forEach { eventParticipant ->
-                            val eventWinnerView = createWinnerView(eventParticipant)
-                            itemBinding.llWinnersBlock.addView(eventWinnerView)
-                            itemBinding.llWinnersBlock.invalidate()
-                            itemBinding.llWinnersBlock.requestLayout()
-                        }
+            val hasWinners = !winners.isNullOrEmpty()
+            itemBinding.tvWinners.isVisible = hasWinners
+            itemBinding.tvParticipantWinner.isVisible = hasWinners
+            itemBinding.tvWinnerTime.isVisible = hasWinners
+            itemBinding.llWinnersBlock.isVisible = hasWinners
+            itemBinding.llWinnersBlock.removeAllViews()
+            winners
+                ?.sortedBy { it.place }
+                ?.forEach { eventParticipant ->
+                    itemBinding.llWinnersBlock.addView(createWinnerView(eventParticipant))
                 }
 
             val rewards = event.rewards
-            // Prize views follow the same rule as the winners: they are added in the order of
-            // event.rewards only while the container has no children. The reward description text
-            // is set again on every bind.
-            if (rewards.isNullOrEmpty()) {
-                itemBinding.tvPrizesDrawing.visibility = View.GONE
-                itemBinding.tvPrizesDrawingDescription.visibility = View.GONE
-                itemBinding.llEventPrizesBlock.visibility = View.GONE
-            } else
-                if (itemBinding.llEventPrizesBlock.childCount > 0) {
-                    itemBinding.tvPrizesDrawing.visibility = View.VISIBLE
-                    itemBinding.tvPrizesDrawingDescription.visibility = View.VISIBLE
-                    itemBinding.llEventPrizesBlock.visibility = View.VISIBLE
-                    itemBinding.tvPrizesDrawingDescription.text = event.rewardDescription ?: ""
-                } else {
-                    itemBinding.tvPrizesDrawing.visibility = View.VISIBLE
-                    itemBinding.tvPrizesDrawingDescription.visibility = View.VISIBLE
-                    itemBinding.llEventPrizesBlock.visibility = View.VISIBLE
-                    itemBinding.tvPrizesDrawingDescription.text = event.rewardDescription ?: ""
-                    rewards.forEach { eventReward ->
-                        val eventPrizeView = createPrizesView(eventReward, event)
-                        itemBinding.llEventPrizesBlock.addView(eventPrizeView)
-                        itemBinding.llEventPrizesBlock.invalidate()
-                        itemBinding.llEventPrizesBlock.requestLayout()
-                    }
-                }
+            // Prize views follow the same rule as the winners: they are cleared and added again in
+            // the order of event.rewards, together with the reward description text.
+            val hasRewards = !rewards.isNullOrEmpty()
+            itemBinding.tvPrizesDrawing.isVisible = hasRewards
+            itemBinding.tvPrizesDrawingDescription.isVisible = hasRewards
+            itemBinding.llEventPrizesBlock.isVisible = hasRewards
+            itemBinding.tvPrizesDrawingDescription.text = event.rewardDescription ?: ""
+            itemBinding.llEventPrizesBlock.removeAllViews()
+            rewards?.forEach { eventReward ->
+                itemBinding.llEventPrizesBlock.addView(createPrizesView(eventReward, event))
+            }
 
             // The heading above the participants' trainings shows only when at least one training
             // follows the header item.
